The JWT signer for JKS and PKCS12 keystores only works when the profile names an alias. When no alias is configured, the keystore lookup fails with a bare exception and no useful message, even when the store holds a single key. An alias that names a trusted certificate or a secret key entry also fails with an unrelated runtime exception instead of a clear configuration error. Please make an unset or blank alias pick the keystore's only private key entry. It should fail clearly when there is none or more than one. A configured alias that is not a private key entry should be rejected with an IllegalArgumentException, like other keystore problems.

Today `signature()` takes the alias straight from `keystoreOptions.getAlias()`, resolves the key password, and calls `keyStore.getEntry(alias, new KeyStore.PasswordProtection(password))`. It casts the result to `KeyStore.PrivateKeyEntry` and then checks it for null. The rest of the flow assumes the alias names a private key entry whose chain can be fetched under that same alias. That happens in `getCertificates`, which again reads `keystoreOptions.getAlias()`.

Two cases fall outside that path. The first is an alias that is not configured. `KeyStore.getEntry` probably rejects a null alias with a NullPointerException before the store is consulted. So an operator who ships a keystore with exactly one key and leaves the alias out gets a bare NPE, and nothing says the alias is missing. A blank alias behaves differently: it is not null, the store finds nothing under it, and the user sees "no entry in keystore for alias: " with nothing after the colon. Neither outcome helps, and for a store holding a single key, requiring the alias at all is friction.

The second case is an alias that exists but holds the wrong kind of entry. A secret key entry is returned by `getEntry` and then fails the cast with a ClassCastException. A trusted certificate entry is probably refused by the keystore implementation because a password protection parameter is passed, which raises an UnsupportedOperationException. Neither is an IllegalArgumentException, which is what the class header promises for failures to find or type-check the key. A common slip is to point the alias at the CA certificate that was imported next to the key, and that slip currently produces a confusing stack trace.

I want alias handling resolved in one place before any password is tried. A new private helper takes the loaded keystore and the configured alias and returns the alias to use. If the configured alias is non-null and not blank, it must exist, and I keep the existing message "no entry in keystore for alias: " plus the alias so current error text stays the same. It must also satisfy `keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`; otherwise the helper throws "not a private key entry for alias: " plus the alias. `entryInstanceOf` inspects the entry type without a password, so the trusted-certificate case never reaches `getEntry` with a protection parameter.

If the alias is null or blank, the helper walks `keyStore.aliases()` and collects the aliases whose entries are private key entries. Trusted certificate entries are skipped, so a store with one key plus its CA certificates still resolves cleanly. With exactly one candidate, that alias is used. With none, it throws "no private key entry in keystore". With several, it throws a message listing the candidates, sorted so the text does not depend on the store's enumeration order. Guessing between several keys would risk signing with the wrong one, so that case stays an error and asks for an explicit alias.

I chose one resolution step over alternatives the code suggests. One would be to catch ClassCastException around the cast and add a null branch for the alias. That leaves the trusted-certificate case untouched, because its failure comes from inside `getEntry`, and it spreads alias logic across the try block. Another would be to default the alias to a fixed name. That would silently look up a name the operator never chose. Resolving first and then passing the resolved alias everywhere keeps the password and key logic unchanged.

The resolved alias must reach the chain lookup too. Today `getCertificates` re-reads `keystoreOptions.getAlias()`, which would be null in the auto-selected case and would probably throw or return nothing. So `createSignature` and `getCertificates` take the resolved alias instead of the options object. Both are private static helpers, so no other code depends on their parameters. With the alias threaded through, the x5c chain always belongs to the key that signs.

Inside `signature()`, `alias` is now assigned from the helper outside the try block. The try block keeps only the password resolution and the `getEntry` call, and the UnrecoverableEntryException handling and its message stay as they are. The old null check after `getEntry` becomes dead: the helper has already confirmed the alias exists and holds a private key entry, and `getEntry` only returns null for a missing alias. I drop that check and rewrite the comment above the cast. That comment currently explains that a missing alias yields null, which would no longer be true. The RSA instance check stays exactly as it is, with its message.

The class header says the signer fetches the entry under the configured alias. That becomes only half true, so I reword it to describe the resolution rule. The comment in `getCertificates` about looking the chain up by alias again still holds, but I adjust it to say it uses the resolved alias. The import list gains `java.util.Collections`, for turning the alias enumeration into a list and for sorting the candidates.

Two examples make the difference concrete. Take a PKCS12 store with one private key entry named "signer" and one trusted certificate "ca", with no alias configured. Today `getEntry(null, ...)` throws a NullPointerException. With the new lines, the helper collects only "signer", returns it, the key is recovered with the store password, and the chain comes from `getCertificateChain("signer")`. Now take the same store with the alias set to "ca". Today the password-protected `getEntry` on a certificate entry probably throws UnsupportedOperationException. With the new lines it throws IllegalArgumentException("not a private key entry for alias: ca") before any password is used.

Some edge cases are worth stating. An alias made only of whitespace counts as unset and goes through auto-selection, where before it produced a "no entry" error. I accept that because a blank value from configuration binding almost certainly means "not set". A configured alias is not trimmed, so " signer " is looked up as written, as before. JKS compares aliases case-insensitively, and `containsAlias` and `entryInstanceOf` follow the store's own rules, so behaviour there matches `getEntry`. One order changes: alias validation now runs before the key password is resolved. A PKCS12 profile with both a bad alias and a missing store password now reports the alias problem first.

One interaction remains. An auto-selected entry that holds an EC key still fails the existing RSA check, with that entry's alias in the message, which seems right. The only caller dispatches JKS and PKCS12 profiles to `new JKSSigner(jwtProfile).signature()`, so the constructor and public method keep their shapes and the caller is unaffected.

Tests should cover these cases. A store with one key entry and no alias should sign and carry that entry's chain. A store with one key plus trusted certificates and no alias should select the key. A store with two key entries and no alias should fail with both names listed in sorted order. A store with only certificates should fail with "no private key entry in keystore". An alias pointing at a trusted certificate should give IllegalArgumentException rather than UnsupportedOperationException. A missing configured alias should still give "no entry in keystore for alias: " with the alias. The wrong-password path should still give "cannot recover key from keystore".

@@ -1,8 +1,9 @@
 /*
  * Loads an RSA private key and its certificate chain from a JKS or PKCS12 keystore described by a
  * JWT profile, and wraps them in a Signature for RSA256JWTSigner. signature loads the store from
- * the profile's file bytes, then fetches the entry under the configured alias using the resolved
- * key password. It checks that the key is an RSA private key and builds an RS256 signer plus the
+ * the profile's file bytes, resolves the alias (the configured one, or the store's only private
+ * key entry when none is configured), then fetches that entry using the resolved key password.
+ * It checks that the key is an RSA private key and builds an RS256 signer plus the
  * chain as base64 DER values. Failures to recover, find or type-check the key surface as
  * IllegalArgumentException.
  */
@@ -24,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.NonNull;
@@ -43,22 +45,18 @@
     public Signature signature() throws Exception {
         var keystoreOptions = jwtProfile.getKeystoreOptions();
         var keyStore = loadKeystore(jwtProfile, keystoreOptions);
-        final String alias;
+        final String alias = resolveAlias(keyStore, keystoreOptions.getAlias());
         final KeyStore.PrivateKeyEntry pkEntry;
         try {
-            alias = keystoreOptions.getAlias();
             char[] password = resolveKeyPassword(jwtProfile.getKeySource(), keystoreOptions);
-            // A missing alias makes getEntry return null, which is checked below. A key that
-            // cannot be recovered with the password raises UnrecoverableEntryException, rethrown
-            // as IllegalArgumentException.
+            // resolveAlias has already checked that the alias names a private key entry, so the
+            // cast holds. A key that cannot be recovered with the password raises
+            // UnrecoverableEntryException, rethrown as IllegalArgumentException.
             pkEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
         } catch (UnrecoverableEntryException e) {
             throw new IllegalArgumentException("cannot recover key from keystore", e);
         }
 
-        if (pkEntry == null) {
-            throw new IllegalArgumentException("no entry in keystore for alias: " + alias);
-        }
         var privateKey = pkEntry.getPrivateKey();
         // Only RSA keys pass, because the signer built next is an RSASSASigner; an EC key under
         // the alias is rejected here.
@@ -66,7 +64,7 @@
             throw new IllegalArgumentException("not an instance of RSA key for alias: " + alias);
         }
 
-        return createSignature(privateKey, keyStore, keystoreOptions);
+        return createSignature(privateKey, keyStore, alias);
     }
 
     private static @NonNull KeyStore loadKeystore(WebhookSubscriptionAuthConfiguration.JwtProfile jwtProfile, WebhookSubscriptionAuthConfiguration.KeystoreOptions keystoreOptions) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
@@ -86,9 +84,41 @@
         return keyStore;
     }
 
-    private static @NonNull Signature createSignature(PrivateKey privateKey, KeyStore keyStore, WebhookSubscriptionAuthConfiguration.KeystoreOptions keystoreOptions) throws KeyStoreException, CertificateEncodingException {
+    private static @NonNull String resolveAlias(KeyStore keyStore, String configuredAlias) throws KeyStoreException {
+        // A configured alias must name a private key entry. A trusted certificate or secret key
+        // entry under that alias is rejected here, before any password is tried against it.
+        if (configuredAlias != null && !configuredAlias.isBlank()) {
+            if (!keyStore.containsAlias(configuredAlias)) {
+                throw new IllegalArgumentException("no entry in keystore for alias: " + configuredAlias);
+            }
+            if (!keyStore.entryInstanceOf(configuredAlias, KeyStore.PrivateKeyEntry.class)) {
+                throw new IllegalArgumentException("not a private key entry for alias: " + configuredAlias);
+            }
+            return configuredAlias;
+        }
+
+        // Without a configured alias the keystore must hold exactly one private key entry, which
+        // is then used. Trusted certificate entries, such as an imported CA, are skipped.
+        List<String> candidates = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                candidates.add(alias);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no private key entry in keystore");
+        }
+        if (candidates.size() > 1) {
+            // Sorted so the message does not depend on the store's enumeration order.
+            Collections.sort(candidates);
+            throw new IllegalArgumentException("alias required, keystore holds several private key entries: " + String.join(", ", candidates));
+        }
+        return candidates.get(0);
+    }
+
+    private static @NonNull Signature createSignature(PrivateKey privateKey, KeyStore keyStore, String alias) throws KeyStoreException, CertificateEncodingException {
         RSASSASigner signer = new RSASSASigner(privateKey);
-        List<Base64> certificates = getCertificates(keyStore, keystoreOptions);
+        List<Base64> certificates = getCertificates(keyStore, alias);
         return new Signature(signer, certificates);
     }
 
@@ -105,10 +135,10 @@
 
     }
 
-    private static List<Base64> getCertificates(KeyStore keyStore, WebhookSubscriptionAuthConfiguration.KeystoreOptions keystoreOptions) throws KeyStoreException, CertificateEncodingException {
-        // The chain is looked up by alias again; when the alias has no chain this is null and the
-        // result is an empty list.
-        var certs = keyStore.getCertificateChain(keystoreOptions.getAlias());
+    private static List<Base64> getCertificates(KeyStore keyStore, String alias) throws KeyStoreException, CertificateEncodingException {
+        // The chain is looked up by the resolved alias again, so it belongs to the signing key;
+        // when the alias has no chain this is null and the result is an empty list.
+        var certs = keyStore.getCertificateChain(alias);
 
         // x5c values are base64-encoded DER certificates, not PEM strings
         ArrayList<Base64> certificateChain = new ArrayList<>();
